Uploads give no way to tell a complete file from a truncated one. The caller streams chunks and then calls endUpload, and whatever bytes happened to arrive are accepted as the finished archive. If the client stops early or sends too much, the problem only shows up later, when deployment fails to read a broken archive. Callers that know the file length up front should be able to declare it when they begin the upload. Chunks that go past that size should be refused. Finishing with fewer bytes should be an error. Callers should also be able to ask how many bytes have arrived so far. Existing callers that declare no size must behave as they do now.

Today beginUpload makes a fresh temp directory and opens a FileOutputStream on the last name component of the given path. It stores the stream in _uploaders under the id that UploaderStateKeeper hands out. upload looks that stream up and writes the chunk. endUpload looks it up and closes it. Nothing anywhere records how many bytes went through, and nothing records how many were meant to. So endUpload cannot tell a finished transfer from one that broke off halfway, and upload will keep appending past any sensible end.

The need is a per-upload pair of numbers: bytes written so far and bytes expected. I keep them in a second static Hashtable, _sizes, keyed by the same Integer id. Each entry is a two-element long array, written first and expected second. The array is mutable, so upload can bump the counter in place without putting a new object back into the table on every chunk. That matches the raw Hashtable and explicit casts the class already uses for _uploaders.

For the API I keep beginUpload(String) exactly as callers use it and make it delegate to a new beginUpload(String, long). A negative expected size means "unknown, do not check", and the one-argument form passes -1. The deployment administrator, the Uploader mbean and the existing test all call the one-argument form, so they see no difference. The alternative the code suggests would be to carry the size in UploaderStateKeeper next to the File. But that class belongs to the wider program and is shared, and I would rather not change what it stores. The size is purely this class's bookkeeping, just like the stream map.

upload checks before writing. If a size was declared and sizes[0] plus data.length would go past it, it throws an IOException and writes nothing. The file therefore never holds more than the declared length. After a successful write it adds data.length to the counter. A null data array still fails with a NullPointerException, as before, though when a size was declared it now comes from data.length rather than from inside write.

endUpload still closes the stream first, as it does now. Only afterwards, when a size was declared and the count differs from it, does it throw an IOException naming both numbers. Closing first matters: the file handle is released even on failure, and both records stay in place, so the caller can still call clean. clean already tolerates a stream that is closed. The javadoc on endUpload says it "closes the file but keeps both records". I extend it to say the size is checked after closing, so the comment stays true.

clean has to drop the new entry too, otherwise _sizes would leak one array per upload. It removes from _sizes right after _uploaders.remove(id). I also add getUploadedSize(Integer), which returns the running count and throws the same style of "cannot find record for id" IOException the other methods use when the id is unknown. That lets a caller report progress or check a count without keeping a tally of its own.

Take the test input as an example, "client/dir/app.ear", with the chunks "ab" and "cd". Under the present code that yields a four-byte app.ear in a new temp directory, and endUpload returns quietly whatever arrived. Under the new code, beginUpload with no size behaves identically, and getUploadedSize reports 4 after the second chunk. With beginUpload("client/dir/app.ear", 4), the same sequence succeeds. With a declared size of 5, endUpload closes the file and then throws "endUpload(), upload <id> received 4 bytes, expected 5". With a declared size of 4, a third upload of "e" is rejected before writing, because 4 + 1 > 4, and the file stays at four bytes.

Edge cases: a declared size of 0 with no upload calls passes endUpload, and any non-empty chunk is refused. Zero-length chunks never trip the limit. The counter is updated without extra locking. The stream writes themselves are not synchronized either, so a single upload id is probably driven by one caller at a time, and I keep that assumption rather than adding locking the rest of the class does not have.

A test should pin down several things. The one-argument path with no check, including getUploadedSize returning 4. An exact-size success. A short upload making endUpload throw while clean still removes the directory afterwards. An oversized chunk being refused with the file length unchanged. And getUploadedSize throwing once clean has run.

@@ -19,6 +19,16 @@
  */
 public class InternalUploader {
   public static Integer beginUpload(final String fileName) throws IOException {
+    return beginUpload(fileName, -1);
+  }
+
+
+  /**
+   * Same as beginUpload(String), but declares how many bytes the caller is going to send.  upload()
+   * refuses data that would go beyond that size and endUpload() fails if fewer bytes arrived.  A
+   * negative size means the size is unknown and is not checked.
+   */
+  public static Integer beginUpload(final String fileName, final long expectedSize) throws IOException {
     // determine the file path to upload, keeping only the last name component
     final File tmpDir = ExtendedFile.createTempDir();
     // Only the last name component is kept, so "a/b/app.ear" becomes "app.ear" inside a new temp
@@ -31,6 +41,8 @@
     // The stream stays open across upload() calls until endUpload() or clean() closes it.
     final FileOutputStream fout = new FileOutputStream(uploadFile);
     _uploaders.put(id, fout);
+    // bytes written so far, bytes expected (negative if unknown)
+    _sizes.put(id, new long[] {0, expectedSize});
 
     return id;
   }
@@ -38,7 +50,8 @@
 
   /**
    * Closes the file but keeps both records so the uploaded file can still be found by id; clean()
-   * removes them.
+   * removes them.  If a size was declared in beginUpload, it is checked after the file is closed and
+   * an IOException is thrown when the number of bytes received differs from it.
    */
   public static void endUpload(final Integer id) throws IOException {
     final FileOutputStream fout = (FileOutputStream) _uploaders.get(id);
@@ -47,6 +60,10 @@
     }
     fout.close();
 
+    final long[] sizes = (long[]) _sizes.get(id);
+    if (sizes[1] >= 0 && sizes[0] != sizes[1]) {
+      throw new IOException("endUpload(), upload " + id + " received " + sizes[0] + " bytes, expected " + sizes[1]);
+    }
   }
 
 
@@ -55,7 +72,12 @@
     if (fout == null) {
       throw new IOException("upload(), cannot find record for id " + id);
     }
+    final long[] sizes = (long[]) _sizes.get(id);
+    if (sizes[1] >= 0 && sizes[0] + data.length > sizes[1]) {
+      throw new IOException("upload(), upload " + id + " would exceed the expected size of " + sizes[1] + " bytes");
+    }
     fout.write(data);
+    sizes[0] += data.length;
   }
 
 
@@ -74,7 +96,21 @@
 
     UploaderStateKeeper.removeState(id);
     _uploaders.remove(id);
+    _sizes.remove(id);
+  }
+
+
+  /**
+   * Returns the number of bytes written so far for the given upload.
+   */
+  public static long getUploadedSize(final Integer id) throws IOException {
+    final long[] sizes = (long[]) _sizes.get(id);
+    if (sizes == null) {
+      throw new IOException("getUploadedSize(), cannot find record for id " + id);
+    }
+    return sizes[0];
   }
 
   private static Hashtable _uploaders = new Hashtable();
+  private static Hashtable _sizes = new Hashtable();
 }
